Pinch-resizing the popup misbehaves at its size limits. When a pinch goes past the minimum width or the screen height, the window stops, but the remembered size keeps shrinking or growing. Reversing the pinch then does nothing for a while. Slow pinches also barely resize the window. The popup should respond as soon as the pinch reverses, and gentle pinches should resize it smoothly.

In onScale, width and height are multiplied by the scale factor and written back to the fields straight away, before the size check. The check then decides only whether the window is updated. The field gets the scaled value even when the check fails. Past the limit, the window and the tracked size drift apart, and the drift grows with every further onScale call that keeps pushing past the limit. Take a landscape popup 1000 px wide and suppose dpToPx(310) is 930. Two pinch steps of 0.9 leave the window at 1000, because 900 is not above the minimum, but leave width at 810. A spreading step of 1.1 then gives 891, which is still rejected. The window stays stuck even though 1000 × 1.1 would be a valid size.

The second weakness is the int cast on every step. A factor just above 1 is lost to truncation. For example, 333 × 1.002 is 333.67, which becomes 333 again, so a slow spread never grows the window. The losses also build up over a gesture.

I will compute the candidate size into locals and copy them into the fields only when the candidate passes the bounds check. Rejected steps are then discarded, and the next step starts again from the size the window really has. I will also keep width and height as floats and cast only when passing them to resizeSurface and layoutParams. That way small factors accumulate instead of vanishing. Clamping to the limit is another option, but it would change the aspect-ratio behaviour, which the current code does not do. Rejecting the step matches today's intent.

The two aspect-ratio branches differ only in the minimum width, so I will fold them into one condition. It still uses the portrait minimum dpToPx(225) and the landscape minimum dpToPx(310), and it still requires the height to be below screenHeight. The comparisons use the truncated ints, exactly as the window values are applied, so the thresholds stay the same. onScaleBegin still seeds the fields from the view's size, and assigning an int to a float field needs no change there. A test should check that a pinch past the minimum followed by a reversal resizes the window on the first valid step.

@@ -8,8 +8,8 @@
  * the size captured in onScaleBegin.
  */
 class PinchZoomListener2 implements ScaleGestureDetector.OnScaleGestureListener {
-    private int width;
-    private int height;
+    private float width;
+    private float height;
 
     final Ltd_Service2 service;
 
@@ -19,33 +19,28 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        // Apply scale factor to current dimensions
-        width = (int) (width * detector.getScaleFactor());
-        height = (int) (height * detector.getScaleFactor());
+        // Apply scale factor to current dimensions without committing them yet
+        float newWidth = width * detector.getScaleFactor();
+        float newHeight = height * detector.getScaleFactor();
+        int w = (int) newWidth;
+        int h = (int) newHeight;
 
         // Hide controls during resize
         service.bottomLayout.setVisibility(View.GONE);
         service.topLayout.setVisibility(View.GONE);
 
-        // Handle different aspect ratios with size limits
-        if (service.videoHeight > service.videoWidth) {
-            // Portrait videos resize only while width exceeds dpToPx(225) and height stays below
-            // screenHeight. Outside that range the window keeps its size, but the tracked values
-            // still change.
-            if (width > service.dpToPx(225) && height < service.screenHeight) {
-                service.videoView.resizeSurface(width, height);
-                service.layoutParams.width = width;
-                service.layoutParams.height = height;
-                service.windowManager.updateViewLayout(service.popupView, service.layoutParams);
-            }
-        } else {
-            // Landscape videos have a minimum width of dpToPx(310) instead.
-            if (width > service.dpToPx(310) && height < service.screenHeight) {
-                service.videoView.resizeSurface(width, height);
-                service.layoutParams.width = width;
-                service.layoutParams.height = height;
-                service.windowManager.updateViewLayout(service.popupView, service.layoutParams);
-            }
+        // Portrait videos need a width above dpToPx(225), landscape videos above dpToPx(310);
+        // height must stay below screenHeight. Rejected steps leave the tracked size untouched.
+        boolean wideEnough = service.videoHeight > service.videoWidth
+                ? w > service.dpToPx(225)
+                : w > service.dpToPx(310);
+        if (wideEnough && h < service.screenHeight) {
+            width = newWidth;
+            height = newHeight;
+            service.videoView.resizeSurface(w, h);
+            service.layoutParams.width = w;
+            service.layoutParams.height = h;
+            service.windowManager.updateViewLayout(service.popupView, service.layoutParams);
         }
 
         return true;
